When the server refuses a head photo upload on the account screen, the user gets only a short toast with the response code. It is gone in a moment, and sending the photo again means reopening the photo menu and choosing the upload entry. A refused upload should instead stay on screen, showing the same failure text and code, and let the user try again or cancel. Trying again should behave exactly like the menu's upload entry. The message must always show the latest code, survive screen recreation, and disappear once an upload succeeds.

The result of a head photo upload reaches the handler as the MESSAGE_UPDATE_HEADERIMG case, with the response code in msg.arg2. Zero produces a success toast. Anything else produces a toast built from my_update_headerimg_fail with the code in square brackets, and then the case ends. Nothing on the screen remembers that the upload failed, and nothing offers a way forward.

A way to send the photo again does exist, as the second entry of the photo menu. It checks that a saved file exists for the current username, shows a toast and calls uploadHeaderimg. So the piece the user needs is already written, but it sits inside a list listener where the failure path cannot reach it. The real gap is the missing link between the two.

I take a dialog rather than a longer toast, because a toast cannot carry an action. I also rule out retrying automatically: a nonzero code means the server has answered and said no, and repeating the same request unasked could loop or use up the user's data. One question with two buttons leaves that decision with the person holding the phone.

For the dialog itself I use the platform's AlertDialog. The CustomDialog calls around the photo menu show a list form with its buttons hidden, and I would have to guess how it takes a plain message with two buttons. AlertDialog does that with well-known calls, at the cost of looking slightly different from the photo menu. The title reuses photo_title and the cancel button uses the platform's own string. The retry label is a literal in the class, so a later move to resources would be reasonable.

The upload logic moves out of the menu listener into a method of its own, which both the menu entry and the retry button call. The order stays as it is now: check the file, show the uploading toast, start the upload, or show the not-uploaded toast when the file is missing. Keeping the check matters for the retry as well, since the file can vanish while the question is on screen.

The code needs its own field. The handler puts msg.arg2 into rspcode, and the photo case right after this one starts another result that probably reuses it. If the dialog read rspcode whenever it is drawn, an unrelated result could change the number. Storing the failed upload's code separately keeps the text tied to the event it describes.

Managed dialogs are created once and then reused, so a message fixed at creation time would go stale. I therefore set the text in onPrepareDialog, which runs on every showDialog call. The builder still needs some message at creation, because AlertDialog lays out its message area only if it has text at that point; without it a later setMessage may have nowhere to appear. Both places get the text from the same small method.

Take a first upload that comes back with code 7. Today the user sees the failure text followed by " [7]" in a short toast and nothing more. With the change the same text stays in a dialog until it is answered. If the user tries again and code 5 comes back, the cached dialog is shown once more and onPrepareDialog replaces the text, so it ends in " [5]" and not in the old number.

Now take code 0. Today it gives the success toast, and it still does. The addition is that the failure dialog is removed first. This matters when two uploads overlap: the first fails and raises the question, then the second succeeds while the question is still open. Leaving it up would ask about a problem that no longer exists. I use removeDialog and not dismissDialog because the latter throws when the dialog was never shown, which is the ordinary case on success.

Showing a dialog brings a risk that a toast does not have. The result arrives asynchronously, and attaching a window to an activity that is closing or already destroyed can throw. isFinishing covers the closing case, but not an activity that the system destroys in order to recreate it. The platform's isDestroyed would answer that, yet it needs API level 17, and I do not know that the app can count on it. A flag set in onDestroy does the same job on any version. In either situation the code falls back to the toast with today's text.

Recreation has a second side. The activity restores its managed dialogs by itself, so after a rotation the question comes back, but a plain field would have returned to zero and the text would read " [0]". I save the code in onSaveInstanceState and read it back in onCreate. The dialogs are restored after onCreate has run, so the value is in place before onPrepareDialog asks for it.

Some things I leave alone on purpose. I do not sort response codes into those worth retrying and those that are hopeless, because I have no firm list of what the upload can return; a user facing a permanent refusal can cancel. Failures that arrive under a different message kind probably do not say which operation they belong to, so offering a photo retry there could be wrong after a failed logout. The new dialog id continues the sequence after 1008, and it still has to be checked that the base activity does not use the same number.

Tests should drive the handler directly. A message with code 7 should bring up the dialog with " [7]" in its text and no failure toast. A following message with code 5 should update the same dialog, and one with code 0 should close it and show the success toast. A success with no earlier failure should raise nothing, which guards the removeDialog choice. Recreating the activity with the dialog open should keep the number.

The buttons deserve their own cases. Retry with a saved photo present should call uploadHeaderimg once and show the uploading toast, while retry without the file should show the not-uploaded toast and make no call. Cancel should close the dialog and send nothing. The same two file cases, run through the photo menu, confirm that moving the logic has not changed that entry. Finally, a failure delivered after the activity has been destroyed should end in a toast and not in an exception.

@@ -9,9 +9,11 @@
  */
 package com.autonavi.xmgd.user;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -72,6 +74,24 @@
 	private final int DIALOG_IS_LOGGED_IN = 1006;
 	private final int DIALOG_LOGIN = 1007;
 	private final int DIALOG_MY_PHOTO = 1008;
+	/**
+	 * Asks whether to send the head photo again after the server has refused it.
+	 */
+	private final int DIALOG_UPLOAD_RETRY = 1009;
+
+	/**
+	 * Key under which mUploadFailCode is kept in the saved instance state.
+	 */
+	private static final String KEY_UPLOAD_FAIL_CODE = "upload_fail_code";
+	/**
+	 * Response code of the last failed head photo upload, shown by the retry dialog. It is kept
+	 * apart from rspcode, which other results overwrite.
+	 */
+	private int mUploadFailCode;
+	/**
+	 * Set in onDestroy; a late upload result must not open a dialog after that.
+	 */
+	private boolean mIsClosed;
 
 	/**
 	 * Static, so the path set by startPhotoActivity is still there when onActivityResult reads it,
@@ -157,9 +177,17 @@
 					Log.i(TAG2, "MESSAGE_UPDATE_HEADERIMG  rspcode="+rspcode);
 					rspcode = msg.arg2;
 					if (rspcode == 0) {
+						// The question about an earlier failure may still be open; it no longer applies.
+						removeDialog(DIALOG_UPLOAD_RETRY);
 						Toast.makeText(mContext, R.string.my_update_headerimg_succ, Toast.LENGTH_SHORT).show();
 					} else {
-						Toast.makeText(mContext, getString(R.string.my_update_headerimg_fail)  + " [" + rspcode + "]", Toast.LENGTH_SHORT).show();
+						mUploadFailCode = rspcode;
+						if (isFinishing() || mIsClosed) {
+							// A closing screen cannot hold a dialog, so only the text is shown.
+							Toast.makeText(mContext, getUploadFailText(), Toast.LENGTH_SHORT).show();
+						} else {
+							showDialog(DIALOG_UPLOAD_RETRY);
+						}
 					}
 				    break;
 				case MESSAGE_SET_PHOTO:
@@ -189,6 +217,10 @@
         
         setContentView(R.layout.autonavi_account_info);
         mContext = this;
+        // Managed dialogs are restored after onCreate, so the retry dialog finds its code here.
+        if (savedInstanceState != null) {
+            mUploadFailCode = savedInstanceState.getInt(KEY_UPLOAD_FAIL_CODE);
+        }
 
 		init();
     }
@@ -388,13 +420,7 @@
 							case 1:
 								
 								dismissDialog(DIALOG_MY_PHOTO);
-								if (DrivingRecordTool.isFileExist(MyPhotoUtils.NEW_PHOTO_DIR_PATH + "/" + MyPhotoUtils.getPhotoFileName(username))) {
-									Toast.makeText(mContext, R.string.my_upload_headerimg, Toast.LENGTH_SHORT).show();
-									GDAccountLogic.getInstance(mContext).uploadHeaderimg();
-									
-								} else {
-									Toast.makeText(mContext, R.string.my_not_upload_headerimg, Toast.LENGTH_SHORT).show();
-								}
+								uploadSavedPhoto();
 								break;
 							}
 						}
@@ -406,6 +432,20 @@
 			customDialog.setInitWhichIsChose(0);
 			customDialog.setButtonVisibility(false);
 			break;
+		case DIALOG_UPLOAD_RETRY:
+			// AlertDialog lays out its message only if it has one when created; onPrepareDialog
+			// then sets the current text each time the dialog is shown.
+			dialog = new AlertDialog.Builder(this)
+					.setTitle(R.string.photo_title)
+					.setMessage(getUploadFailText())
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialogInterface, int which) {
+							uploadSavedPhoto();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+			break;
 		default:
 			dialog = super.onCreateDialog(id);
 			break;
@@ -416,6 +456,41 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		mIsClosed = true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_UPLOAD_FAIL_CODE, mUploadFailCode);
+	}
+
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		// The dialog is cached, so the code of the latest failure has to be put in again.
+		if (id == DIALOG_UPLOAD_RETRY) {
+			((AlertDialog) dialog).setMessage(getUploadFailText());
+		}
+	}
+
+	/**
+	 * Text for a failed head photo upload, with the response code, for example "[7]".
+	 */
+	private String getUploadFailText() {
+		return getString(R.string.my_update_headerimg_fail) + " [" + mUploadFailCode + "]";
+	}
+
+	/**
+	 * Uploads the saved photo of the current username, or only shows a toast if there is none.
+	 */
+	private void uploadSavedPhoto() {
+		if (DrivingRecordTool.isFileExist(MyPhotoUtils.NEW_PHOTO_DIR_PATH + "/" + MyPhotoUtils.getPhotoFileName(username))) {
+			Toast.makeText(mContext, R.string.my_upload_headerimg, Toast.LENGTH_SHORT).show();
+			GDAccountLogic.getInstance(mContext).uploadHeaderimg();
+		} else {
+			Toast.makeText(mContext, R.string.my_not_upload_headerimg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
